The home-screen tests prove less than they appear to. The "no token" start test never checks that no token is stored, and it does not check that the play button opens only one screen. The menu and shutdown checks sit in one test, so a failure does not say which part broke. The shutdown check would also pass if preferences were never written at all. I want each screen's menu and the session wipe at shutdown tested on their own, with failures that name the screen. Both the stored and the wiped state should be verified.

The first test is named for starting without a token, but it only checks that the application singleton is in place before it sets up `AccueilActivity`. Nothing asserts that the preferences really hold no token at that point. Robolectric gives each test a fresh application, so the preferences are probably empty. Still, the test should state its own premise. I will read `Constants.TOKEN` through `PreferenceManger.getInstance(RuntimeEnvironment.getApplication())` before the activity starts and expect an empty string. An empty string is probably the default for a missing key, because it is also what the existing shutdown assertions read back.

The same test pops the next started activity after `jouer.performClick()` and compares its class name with `AuthentificationActivity`. If the click launched a second screen as well, for example a stray `MainActivity` start, the test would never notice. Robolectric's shadow returns null from `getNextStartedActivity()` once the queue is empty. Asserting null right after the first pop pins down that the click leads to exactly one screen.

The second test, `menusEtFinDeLApplication`, does two unrelated jobs. It loops over four screens checking the options menu, and then it exercises `onTerminate`. When any menu assertion fails, JUnit reports a bare assertTrue failure with no hint of which of the four classes is at fault. Also, if `onCreateOptionsMenu` stopped inflating the menu, `menu.findItem(R.id.action_settings)` would give null. That null would then be fed straight into `onOptionsItemSelected`, and the failure would look like something unrelated. I will split this into a menu test and a shutdown test. Every menu assertion carries `ecran.getSimpleName()` as its message, and a separate `assertNotNull` on the settings item runs before it is selected.

I considered turning the loop into a parameterized test with one case per screen. The file runs everything under `RobolectricTestRunner`, though, and switching runners for one method would be more disruptive than a message on each assertion. Keeping the loop and naming the screen in each message gives the same diagnostic value at much lower cost.

The shutdown part has a subtler weakness. It stores "jeton" and "40", calls `onTerminate()`, and expects empty strings. If `putStringPreference` silently dropped the writes, both reads would already be "", and the test would pass without ever proving that termination cleared anything. With the current lines, a broken write path gives "" for TOKEN both before and after `onTerminate()`, and the test is green. With the new lines, the read right after the write expects "jeton" and fails at once. When the write works, the sequence reads "jeton"/"40", then termination, then ""/"". Only that sequence shows that shutdown is what erased the session.

A second shutdown case covers the empty path. It calls `onTerminate()` with nothing stored and expects both keys to still read as empty strings. This guards against a cleanup that assumes values exist or that writes placeholders. Both shutdown tests build the preferences from `RuntimeEnvironment.getApplication()` exactly as the existing code does, so they depend on nothing new.

Every existing assertion survives. The menu loop keeps both assertTrue checks over the same four classes, and the shutdown checks keep their empty-string expectations. The only removal is the old combined method name, which belongs to a test class that nothing else references. The new assertions need `assertNotNull` and `assertNull` from `org.junit.Assert`, so both are imported next to the existing static imports. No production code changes.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,8 @@
 	@Test
 	public void demarrageSansJetonOuvreLaConnexion() {
 		assertSame(RuntimeEnvironment.getApplication(), App.INSTANCE.getApp());
+		assertEquals("", PreferenceManger.getInstance(RuntimeEnvironment.getApplication())
+				.getStringPreference(Constants.TOKEN));
 		AccueilActivity accueil = Robolectric.setupActivity(AccueilActivity.class);
 		View jouer = accueil.findViewById(R.id.jouer);
 		assertEquals(View.VISIBLE, jouer.getVisibility());
@@ -41,24 +45,41 @@
 		jouer.performClick();
 		assertEquals(AuthentificationActivity.class.getName(),
 				shadowOf(accueil).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(accueil).getNextStartedActivity());
 
 		accueil.onBackPressed();
 		assertFalse(AccueilActivity.player.isPlaying());
 	}
 
 	@Test
-	public void menusEtFinDeLApplication() {
+	public void menusDeChaqueEcran() {
 		for (Class<? extends Activity> ecran : new Class[] {AccueilActivity.class,
 				AuthentificationActivity.class, InscriptionActivity.class, MainActivity.class}) {
 			Activity activity = Robolectric.setupActivity(ecran);
 			RoboMenu menu = new RoboMenu(activity);
-			assertTrue(activity.onCreateOptionsMenu(menu));
-			assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+			assertTrue(ecran.getSimpleName(), activity.onCreateOptionsMenu(menu));
+			assertNotNull(ecran.getSimpleName(), menu.findItem(R.id.action_settings));
+			assertTrue(ecran.getSimpleName(),
+					activity.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
 		}
+	}
 
+	@Test
+	public void finDeLApplicationEffaceLaSession() {
 		PreferenceManger preferences = PreferenceManger.getInstance(RuntimeEnvironment.getApplication());
 		preferences.putStringPreference(Constants.TOKEN, "jeton");
 		preferences.putStringPreference(Constants.SCORE, "40");
+		assertEquals("jeton", preferences.getStringPreference(Constants.TOKEN));
+		assertEquals("40", preferences.getStringPreference(Constants.SCORE));
+
+		RuntimeEnvironment.getApplication().onTerminate();
+		assertEquals("", preferences.getStringPreference(Constants.TOKEN));
+		assertEquals("", preferences.getStringPreference(Constants.SCORE));
+	}
+
+	@Test
+	public void finDeLApplicationSansSession() {
+		PreferenceManger preferences = PreferenceManger.getInstance(RuntimeEnvironment.getApplication());
 		RuntimeEnvironment.getApplication().onTerminate();
 		assertEquals("", preferences.getStringPreference(Constants.TOKEN));
 		assertEquals("", preferences.getStringPreference(Constants.SCORE));
